When the one-off read of the user's document fails, the sync screen never moves on. Only a success is handled for that read, while every collection read reports both outcomes. A failed read is therefore never counted, the count of answered reads stops one short, and QuickSetup never opens. This can happen on a first login with a weak connection, or when the read is refused. The user is then left on a full-screen sync view with no way forward. A failed user document read should count as an answered read and be recorded as a failed sync. QuickSetup should still open once the other reads have answered.

The activity starts seven reads in onCreate: one read of the user document through a GetOnceListener, and plain get() calls on the semesters, timetables, subjects, teachers, notes and GPA collections. Each answer goes to a SyncReadListener built with a numeric code. According to the field comment, that listener finishes the sync when readsAnswered reaches seven. Elsewhere in the program the listener does this with `if (++syncData.readsAnswered == READS) syncData.finishSync();`, so the sync only ends when every one of the seven reads has been counted.

Every collection task gets both an addOnSuccessListener and an addOnFailureListener, and each failure has its own code: 5, 7, 9, 11, 1 and 3. The user document task only gets `userTask.addOnSuccessListener(mainExecutor, new SyncReadListener(this, 0))`. The comment above it states this openly. If resultSource fails, nothing on the main thread hears about it. readsAnswered can then reach at most six and finishSync is never called.

That failure is not far-fetched. The read is built with waitForSyncWhenOnline set to true and goes through a GetOnceListener, which probably completes the task with an exception in two cases: when the client is offline and has nothing cached for that document, or when the server rejects the listen. A brand-new login on a poor connection is exactly the case where no cached user document exists. The screen hides navigation in sticky immersive mode and shows only the sync text, so the user sees a view that never changes.

As an example, suppose all six collection reads succeed and the user document read fails. With the present lines, the six success callbacks raise readsAnswered to 6. The failure is dropped, and `6 == READS` never holds. No "syncFailed" preference is written, and QuickSetup is never started. With the new lines, the failure callback also runs on the main thread and counts the read. Whichever answer comes last raises the count to 7. If the failure arrives last, it calls finishSync itself. If it arrives third, it takes readsAnswered from 2 to 3, and a later SyncReadListener sees the count reach 7 and finishes. In both orders finishSync runs exactly once. userDocSynced is still false, so "syncFailed" is stored as true and QuickSetup opens.

I do not want to add a code 13 and send the failure to SyncReadListener. That listener lives outside this activity, and codes 0 to 12 are already assigned, each used exactly once, as the onCreate comment says. A new code would only work if the listener's switch learned about it, and that is a separate change in another class. I also should not pass `new SyncReadListener(this, 0)` as the failure listener. Code 0 is the success path. From its use elsewhere it reads the snapshot and writes the Users document with the id and email. Running that on an exception would be wrong and would probably not even type-check as an OnFailureListener.

A timeout around the user read is the other approach this code invites, since everything hangs on that one task. I prefer reacting to the real failure. A failed task is a definite answer, while a timeout has to guess a duration. A timeout would also need a way to ignore a success that arrives later, because the code 0 listener would still count it and push readsAnswered past seven. The failure listener has no such race: a task completes either with a result or with an exception, never both. So for this read, exactly one of code 0 and the new handler runs.

The handler lives in a small public final method on the activity. It increments readsAnswered and calls finishSync when the count equals the number of reads started. I keep the increment and the comparison in the same shape as the listener's `++ == READS` check. Once the count has passed seven, neither side can call finishSync a second time. The handler never touches userDocSynced, which starts false, so finishSync treats a failed user read as a failed sync without any change to its condition.

The comparison needs the number seven. The activity has no constant for it; the figure only appears in comments, and READS belongs to the listener. I add a private constant on the activity for the number of reads started, documented as the user document plus six collections. It has to agree with READS in the listener. That still needs to be checked, and I note it in the field comment on the constant. I do not try to read the listener's constant from here, because I do not know that it is visible.

For the callback itself I use an anonymous OnFailureListener registered with the same mainExecutor as everything else. That keeps the existing promise that flag and counter updates happen one at a time on the main thread. The only new import is OnFailureListener from the tasks package, which the file already imports Task, TaskCompletionSource and TaskExecutors from. The exception is not inspected. Whatever went wrong, the outcome is the same: the read answered and did not succeed.

Several comments become false and need fixing. The class comment says each outcome goes to a SyncReadListener tagged with a code, which is no longer true for a failed user read. The comment before the success listener says only a success callback is attached to this read. The readsAnswered comment says SyncReadListener finishes the sync at seven, and now the activity can also do so. I also extend the finishSync comment so it says that a failed user document read ends up there as a failed sync. The comment saying each value from 0 to 12 is used exactly once stays true, because the new path uses no code.

Some things stay as they are. The GetOnceListener setup, the ListenOptions, the direct executor for snapshot events and the registration wiring are untouched. So is the order in which the seven reads start. Success handling for the user document still goes through code 0. finishSync's condition, the "syncFailed" key and the QuickSetup hand-off are unchanged. Callers that read userDocSynced, readsAnswered or DEFAULT_INT see the same fields with the same types.

One edge case is a success that never comes and a failure that never comes either. If the task simply never completes, this change does not help, and that would be the case for a timeout. For a GetOnceListener with server sync requested, though, the client normally answers with a snapshot or an error, so handling the error covers the realistic stall. Another edge case is a collection read failing at the same time. Each failure is still counted once, so the count still reaches seven.

A test should drive the activity with all six collection tasks succeeding and the user document task failing. It should assert that finishSync runs once, that "syncFailed" is true, that userDocSynced stays false, that readsAnswered ends at 7, and that QuickSetup is the next activity. A second case should deliver the failure before some of the collection answers, to show that the listener's own check still finishes the sync. The existing all-success expectation must keep passing unchanged.

The change stays within the activity's own job, which is getting the user through one sync pass and into QuickSetup. A read that fails now leaves a recorded failure for later screens to act on, instead of a screen the user cannot leave.

@@ -2,9 +2,11 @@
  * Pulls a signed-in user's data from Firestore once, right after login, and then hands over to
  * QuickSetup. onCreate prepares a fresh default semester with a new document id, then starts seven
  * reads together: the user document and the semesters, timetables, subjects, teachers, notes and
- * GPA collections. Each outcome is delivered on the main thread to a SyncReadListener tagged with
- * a numeric code. For those listeners, the activity exposes the sync flags, readsAnswered,
- * saveCurrentSemester and finishSync as public members. finishSync records in preferences whether
+ * GPA collections. Each success, and each failure of a collection read, is delivered on the main
+ * thread to a SyncReadListener tagged with a numeric code. A failed user document read is counted
+ * by the activity itself, so that it cannot keep the screen waiting. For those listeners, the
+ * activity exposes the sync flags, readsAnswered, saveCurrentSemester and finishSync as public
+ * members. finishSync records in preferences whether
  * the sync fell short and replaces this task with QuickSetup.
  */
 package com.vk.infinity.school.schedule.timetable.initialSetup;
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -78,8 +81,17 @@
      */
     public boolean userDocSynced = false, timetablesSynced = false,
             subjectsSynced = false, notesSynced = false, teachersSynced = false, semesterSaved = false;
-    /** How many of the seven reads have answered; SyncReadListener finishes the sync at seven. */
+    /**
+     * How many of the seven reads have answered. SyncReadListener counts every answer except a
+     * failed user document read, which userDocumentReadFailed counts instead. Whichever answer is
+     * the seventh finishes the sync.
+     */
     public int readsAnswered = 0;
+    /**
+     * Number of reads started in onCreate: the user document and six collections. It has to agree
+     * with the count SyncReadListener waits for.
+     */
+    private static final int READS_STARTED = 7;
     public String userId;
     public String userEmail;
     public Gson gson;
@@ -122,6 +134,15 @@
         }
         return userId;
     }
+    /**
+     * Counts a failed user document read as answered. userDocSynced stays false, so finishSync
+     * records the sync as failed, but the remaining reads still decide when QuickSetup opens
+     * instead of the screen waiting for a success that will not come.
+     */
+    public final void userDocumentReadFailed() {
+        if (++readsAnswered == READS_STARTED) finishSync();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,7 +162,8 @@
 
     /**
      * "syncFailed" receives true unless all five sync flags are true. semesterSaved and the GPA
-     * read are not part of it.
+     * read are not part of it. A user document read that failed leaves userDocSynced false and is
+     * therefore reported here as a failed sync.
      */
     public final void finishSync() {
         SharedPreferences.Editor prefsEditor = getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
@@ -227,9 +249,16 @@
         registrationSource.setResult(listenerRegistration);
         Task userTask = resultSource.getTask();
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        // Only a success callback, code 0, is attached to this read. Each collection read below
-        // gets both a success code and a failure code.
+        // Success goes to SyncReadListener with code 0, like the collection reads below. A failure
+        // has no code of its own: it is counted here as an answered read, with userDocSynced left
+        // false, so that the remaining reads can still finish the sync.
         userTask.addOnSuccessListener(mainExecutor, new SyncReadListener(this, 0));
+        userTask.addOnFailureListener(mainExecutor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                userDocumentReadFailed();
+            }
+        });
 
         // SYNC SEMESTERS
         Task<QuerySnapshot> semestersTask = semestersCollection.get();
